When the expandable text is rebound while its expand or collapse animation is still running, the new state does not show. This happens to a recycled list row that gets another item's text or a different saved state. The running animation keeps pinning the content height toward the old target for the rest of its run. The new text sits in a box sized for the previous item until the animation ends and the view jumps. Setting the text or the state from code should take effect at once and stop any running toggle. A view that leaves the window should not keep animating either.

Today toggle builds a ValueAnimator from the content's current height to the height measured under the new line limit. It sets animating to true, and every frame writes the animated value into the content's layout params height. While animating is set, onMeasure does only a plain super.onMeasure and leaves the max lines at Integer.MAX_VALUE. Only onAnimationEnd puts the height back to WRAP_CONTENT, clears animating and asks for layout. The animator lives only in a local variable, so nothing else in the class can reach it.

That is the gap. setText and resetState both just change the text or the flag and call requestLayout. If either runs mid-animation, the following layout pass still sees animating as true, so the line logic is skipped. The update listener keeps overwriting the height with values computed for the old text and the old target. The adapter binds rows by calling resetState(!item.isExpand) and setText(item.content). A row tapped and then scrolled off and rebound within the animation's DURATION of 300 ms is exactly this case. The book info controller does the same with setText followed by setExpanded.

Take an example. A 10-line text is collapsing, so the animator runs from the 10-line height to the 4-line height. Halfway through, the row is rebound to a 2-line comment with resetState(true). Under the present lines, the 2-line text stays in a box partway between the old 10- and 4-line heights, with empty space under it. The switch keeps whatever visibility the last full measure gave it, visible here, because onMeasure skips the part that would hide it. Only when the old animation ends does the next pass measure 2 lines, hide the switch and snap the height. Under the new lines, resetState first cancels the animator. The content goes back to WRAP_CONTENT with animating false, so the pass that requestLayout starts measures 2 lines, finds them within SHRINK_LINES and leaves the switch GONE.

The fix keeps the running animator in a field, set just before start and cleared in onAnimationEnd. A small private method cancels it when there is one. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd on the same call. So the existing end listener already does the whole reset: WRAP_CONTENT, animating false, requestLayout. I don't repeat that logic at each call site. Resetting the layout params and the flag by hand in resetState would leave the animator running. Its next frame would pin the height again and set animating's effect back in motion. I also prefer cancel to end. end would first push the final animated value into the layout params for one more update, and that value belongs to the old text, so there is no point writing it.

setText and resetState call the cancel before they change anything. setExpanded goes through resetState, so it is covered too. I also override onDetachedFromWindow to cancel. Otherwise a view scrolled out of a list keeps receiving frame callbacks and rewriting its height while off screen. After a cancel the state stays coherent. toggle flipped shrink and the switch label before it started the animator, so a cancelled toggle simply lands on its target state at once instead of animating there. The comment in resetState that says only the flag and the label change has to be mended, because a cancel now comes first.

Some edge cases need a check. Calling the cancel with no animation running does nothing, since the field is null then. Nothing else writes the field, so one started animation is the most there can ever be. toggle still refuses to start while animating is true, and the synchronous cancel clears that flag before the caller goes on. notifyState behaves as before. A cancelled toggle already reported its state when it started. resetState still reports the state it sets, after the cancel, so listeners get the requested state last. There is one extra requestLayout from the end listener next to the caller's own, which is harmless.

Callers keep every signature and every result they get when no animation is running. The only difference they can notice is that a mid-animation rebind now shows its text and state at once instead of after the old animation finishes.

A test should start a toggle on a long text, call resetState with the opposite value before the 300 ms pass, and check three things: the content's layout params height is WRAP_CONTENT, the max lines match the requested state after layout, and the listener saw the requested state last. A second case calls setText with a short text mid-animation and expects the switch to be GONE after the next layout. A third detaches the view mid-animation and expects the animation stopped and the height back to WRAP_CONTENT.

@@ -52,6 +52,10 @@
      * skip its line logic.
      */
     private boolean animating;
+    /**
+     * The running height animation, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
     private OnStateChangeListener onStateChangeListener;
 
     /**
@@ -106,6 +110,9 @@
     }
 
     public void setText(CharSequence text) {
+        // New text makes the heights of a running animation stale, e.g. when a recycled row is
+        // bound to another item in the middle of a toggle.
+        cancelAnimation();
         contentView.setText(text);
         requestLayout();
     }
@@ -114,8 +121,11 @@
      * Sets the state without animation.
      */
     public void resetState(boolean isShrink) {
-        // Only the flag and the switch label change here; onMeasure applies the line limit on the
-        // layout pass that requestLayout starts.
+        // A running toggle is stopped first, or its pinned height would hide the state set here
+        // until it ends.
+        cancelAnimation();
+        // Beyond that only the flag and the switch label change here; onMeasure applies the line
+        // limit on the layout pass that requestLayout starts.
         shrink = isShrink;
         switchView.setText(shrink ? R.string.expand : R.string.shrink);
         requestLayout();
@@ -190,14 +200,36 @@
             public void onAnimationEnd(Animator animation) {
                 // Back to WRAP_CONTENT with a new layout pass, so onMeasure applies the final line
                 // limit, e.g. 4 lines after collapsing.
+                // A cancelled animation ends here too, so a cancel leaves the same state as a
+                // finished run.
                 contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 animating = false;
+                heightAnimator = null;
                 requestLayout();
             }
         });
+        heightAnimator = animator;
         animator.start();
         // Listeners learn the new state when the animation starts, not when it ends.
         notifyState();
+    }
+
+    /**
+     * Stops a running height animation; its end listener puts the content back to WRAP_CONTENT and
+     * clears animating, so the next layout pass applies the current state.
+     */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, e.g. a row scrolled out of a list, keeps no animation
+        // rewriting its height.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void notifyState() {
